The helper that sizes the video frame from the media's stored height and width spreads one calculation over four branches of height and width against the limit. Three of them repeat the same ratio-and-divide code, and only some carry the divide-by-zero guard. The result for every size must stay exactly as it is today, so the function should be shortened to the one formula plus the single real exception.

Today countSize walks four branches chosen by whether height and width are above or at-or-below limit. Every branch does the same thing. It formats height / limit with "0.00", parses that back to a float, divides the width by it and truncates. The one exception sits inside the branch where both sides exceed the limit: when height == width it returns limit itself. Because the formula is copied again and again, the zero-ratio guard appears in the second and fourth branches but not the first, and a reader has to check each copy to see that they really match.

The four conditions together cover every pair of height and width, so the branch structure picks nothing except the square case. I plan to keep that case as the only test. When height > limit and height == width, width is also above limit, so that single condition matches exactly the old "both above, equal" path. Everything else gets the shared formula, guarded once: if the rounded ratio is above zero, divide the width by it, otherwise use 0. I could have dropped the square special case and let it go through the formula, but rounding would then change results slightly. For example, a square of 1000 with limit 600 gives a ratio of 1.67 and 598 instead of 600. So the exception stays.

Applying the guard to the old first branch changes nothing. There height > limit, so the ratio is at least 1.00 and the guard always takes the division. Swapping the boxed Float and intValue() for a primitive float and an (int) cast gives the same truncation toward zero. The DecimalFormat pattern and the parse stay the same, so the rounding, and any locale behaviour of the parse, stay as before. The final Math.max against 150dp is untouched. The comment about the 0.00 ratio moves into the merged branch, and it now sits next to the only copy of the guard. The existing comment that every branch shares one formula except the square one becomes the structure itself, so I replace it with a short note on the square case. Callers pass the same three ints and get the same int back.

Take two examples. On a 3x screen with limit 600, height 1920 and width 1080 used to go through the first branch: ratio 3.20, then 1080 / 3.2 = 337.5, truncated to 337, raised to 450. The new code gives the same 337 and then 450. Height 900 and width 900 used to take the square path and return 600, and the new square check returns 600 too. Height 1 and width 800 used to hit the guarded second branch with ratio 0.00 and end at 0, then 450. Now it hits the single guard and gives the same values.

A test should pin a value in each of the four old quadrants, the square above the limit, a square at or below the limit (which uses the formula), and a zero-ratio input. It should check that the outputs match the old ones.

@@ -163,42 +163,18 @@
 
     //根据图片的宽高返回需要展示的宽度值
     private int countSize(int height, int width, int limit) {
-        int value = 0;
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (height > limit && width <= limit) {
-            String format = df.format((float) height / (float) limit);
-            Float f1 = Float.parseFloat(format);
-            Float f2 = (float) width / f1;
-            value = f2.intValue();
-        } else if (height <= limit && width > limit) {
-            String format = df.format((float) height / (float) limit);
-            Float f1 = Float.parseFloat(format);
-            // When height is tiny next to limit the rounded ratio can be 0.00, for example height
-            // 1 and limit 600 gives 0.0017 which formats to "0.00"; the guard then yields 0
-            // instead of dividing by zero, and the 150dp floor applies.
-            Float f2 = f1 > 0 ? (float) width / f1 : 0f;
-            value = f2.intValue();
-        } else if (height > limit && width > limit) {
-            // Every branch uses the same width/ratio formula except a square above the limit,
-            // which returns limit exactly.
-            if (height > width) {
-                String format = df.format((float) height / (float) limit);
-                Float f1 = Float.parseFloat(format);
-                Float f2 = (float) width / f1;
-                value = f2.intValue();
-            } else if (height == width) {
-                value = limit;
-            } else {
-                String format = df.format((float) height / (float) limit);
-                Float f1 = Float.parseFloat(format);
-                Float f2 = (float) width / f1;
-                value = f2.intValue();
-            }
-        } else if (height <= limit && width <= limit) {
-            String format = df.format((float) height / (float) limit);
-            Float f1 = Float.parseFloat(format);
-            Float f2 = f1 > 0 ? (float) width / f1 : 0f;
-            value = f2.intValue();
+        int value;
+        if (height > limit && height == width) {
+            // A square above the limit returns limit exactly.
+            value = limit;
+        } else {
+            // Every other size divides the width by the height-to-limit ratio rounded to two
+            // decimals. When height is tiny next to limit the rounded ratio can be 0.00, for
+            // example height 1 and limit 600 gives 0.0017 which formats to "0.00"; the guard then
+            // yields 0 instead of dividing by zero, and the 150dp floor applies.
+            DecimalFormat df = new DecimalFormat("0.00");
+            float ratio = Float.parseFloat(df.format((float) height / (float) limit));
+            value = ratio > 0 ? (int) ((float) width / ratio) : 0;
         }
 
         // Narrow media is widened to at least 150dp; on a 3x screen height 1920, width 1080 gives
